A device UI element loses far more than it should when its description has one missing or unusable key. Without a caption, an element also loses its name, its starting value and its place as a main element. A slider without a button icon starts at 0 whatever value is known. A button with an unusable empty flag may not start at 0. A nameless slider records a pending value that nothing can settle. Each bad key should be logged and cost only its own field. Elements lacking an id or a name must still never become main ones.

The UiElement constructor reads id, caption, name and main in that order inside one try block, and everything useful happens after those four reads in the same block: choosing the main element and copying in the starting value. The first read that throws a JSONException therefore abandons all of it. The exception is logged, but the object survives with whatever fields happen to have been set before the failure.

The order makes the damage arbitrary. A missing main key costs the starting value, although the name needed to look it up has already been read. A missing caption, which is only display text, costs the name as well, and the name is what ties an element to its values. A missing id costs everything. None of these losses follows from the data, only from the position of the key in the sequence.

Take a label described by id 3, name temp and main true, with no caption, while the cached value under ui.temp.value is 21. Today getString on caption throws, so name, main and value all stay null and mainElement is never set to this label. With the keys read separately, caption is null, name is temp, the value is 21 and the label becomes mainElement. The only thing lost is the thing that is absent.

The slider constructor repeats the pattern with buttonIcon. Take a slider described by id 4, caption Dim, name dim and main false, with no buttonIcon and a cached value of 42. Its inherited text value is correctly 42, but reading the icon throws before setSliderValue is reached, so sliderValue keeps its default of 0. The same object then holds two different answers. Afterwards buttonIcon is still null, but the slider position comes from the cached 42.

There is a worse effect when a slider has lost its name. If buttonIcon is readable, the constructor goes on to call setSliderValue with the lookup result for a null name and the key built from that null, which is ui.null.value. Nothing is cached there in any sensible device, so a null value is recorded in pendingValues under that key. An update for such a key will practically never arrive, so the entry stays. The device screen checks whether pendingValues is empty, so a leftover entry probably keeps it waiting for nothing.

The button constructor has the smallest version of the problem. An absent empty key is handled and means true, but a present one that cannot be read as a boolean throws before the value is forced to 0. A button with a cached value of 100 and an empty flag of "maybe" then keeps the 100 it picked up from the slider constructor, against the rule stated in its own comment that buttons always start at 0. Resetting the value has no dependence on that flag, so it should not be skipped with it.

The cure is to make each key fail alone. Three small private readers, for an integer, a string and a boolean, each wrap a single get call, log a JSONException the way the constructors already do, and return null. Null is already what these boxed fields hold after a failed read, so nobody meets a new kind of value in them.

Reordering the reads so that name comes first would be shorter, but it only moves the arbitrariness: a bad id would still cost the main role and the caption, and the next key added would raise the question again. The opt family of methods on JSONObject is the other obvious candidate. It would substitute defaults such as 0 for an id, which looks like a real id, and it would silence the log entry that currently tells us a description is broken. I prefer an honest null and a logged exception.

With failures no longer skipping code, I have to state the conditions that the exception used to enforce by accident. The main flag is a Boolean that can now be null when it is tested, so the test has to check for null before unboxing. The id matters too: SliderControl passes mainSlider.id to setSlider and mainButton.id to pressButton, so a main control with a null id would probably send a meaningless command to the controller. An element without an id is therefore still never stored as a main one.

The name is the other condition. A nameless element has no value to look up, and a main label without one would leave the state text blank, since SliderControl shows mainElement.getValue(). So both the main assignment and the value lookup sit under a check that the name is present. This matches what happens today for a missing id or name; a missing caption is the one earlier key that stops disqualifying an element.

The slider lookup gets the same name check, which is what prevents the stray ui.null.value entry. I leave alone the way elements are registered in components. The device screen keys its slider views with uiValueKey(element.name) and fetches components by key, so refusing to register nameless elements could probably hand it a null where it now gets an object. That is a separate question and would need the screen to change along with it.

Two consequences deserve stating. A description with several bad keys now logs one exception per key rather than only the first in each constructor, which is more useful when correcting the description. And a named slider that lacks its icon and has no cached value now goes through setSliderValue like any other slider, so it is recorded as pending until a number arrives. That is the ordinary treatment for an unknown slider value, and its key is a real one that an update can clear.

For the button, an absent empty key must keep giving true and a readable one must keep its value. An unreadable one stays null, as now, because guessing whether the button is empty is not part of this problem. I use Boolean.TRUE in the conditional so that both branches are Boolean; with a primitive true the expression would unbox the reader's null and throw a NullPointerException out of the constructor.

A test should build elements with exactly one key removed at a time and compare the remaining fields. The cases that matter most are the label without a caption, which must hold 21 and be mainElement; the slider without an icon, which must report 42; and the nameless slider, which must leave pendingValues untouched. Beyond those, an element marked main but lacking an id must not be stored as main, and a button with a bad empty flag and a cached 100 must report 0. A complete description should give the same fields as before.

@@ -2,7 +2,9 @@
  * Builds a configurable device UI from its properties. applyExtras caches every ui.* property,
  * then turns each entry of the rows array into a UiRow of label, slider or button elements. Each
  * element is registered in components under ui.<name>.value and takes its starting value from the
- * cache. Main elements are also stored in mainElement, mainButton or mainSlider. Later updates go
+ * cache. Main elements are also stored in mainElement, mainButton or mainSlider. A missing or
+ * unusable key in an element's description is logged and leaves only its own field null. Later
+ * updates go
  * through applyUpdate, which writes straight into the matching components. Values that fail to
  * parse as numbers wait in pendingValues until a numeric value arrives for the same key.
  */
@@ -99,16 +101,19 @@
         public UiElement(JSONObject json) {
             super();
 
-            try {
-                id = json.getInt("id");
-                caption = json.getString("caption");
-                name = json.getString("name");
-                main = json.getBoolean("main");
-
+            // Each key is read on its own, so a missing or unusable one is null and the others
+            // still count.
+            id = readInt(json, "id");
+            caption = readString(json, "caption");
+            name = readString(json, "name");
+            main = readBoolean(json, "main");
+
+            if (name != null) {
                 // The element is built through super() of its subclass, so instanceof sees the
                 // real type; ButtonElement is tested before SliderElement because a button is also
-                // a slider.
-                if (main) {
+                // a slider. Without an id an element cannot be commanded, so it is never stored
+                // as a main one.
+                if (id != null && main != null && main) {
                     if (this instanceof ButtonElement) {
                         mainButton = (ButtonElement) this;
                     } else if (this instanceof SliderElement) {
@@ -118,14 +123,9 @@
                     }
                 }
 
-                // This is null when the cache has no value for this name. If an earlier key is
-                // missing, the exception skips this line and the value stays null.
+                // This is null when the cache has no value for this name. Without a name there is
+                // nothing to look up and the value stays null.
                 setValue(getUiValue(name));
-
-            } catch (JSONException e) {
-
-                BaseApplication.logException(e);
-
             }
         }
 
@@ -146,15 +146,12 @@
         public SliderElement(JSONObject json) {
             super(json);
 
-            try {
-                buttonIcon = json.getInt("buttonIcon");
-
-                // Runs only if buttonIcon parsed; a missing buttonIcon leaves sliderValue at its
-                // default 0.
+            buttonIcon = readInt(json, "buttonIcon");
+
+            // Without a name no update can ever arrive, so sliderValue stays at its default 0 and
+            // nothing is recorded as pending.
+            if (name != null) {
                 setSliderValue(getUiValue(name), uiValueKey(name));
-
-            } catch (Exception e) {
-                BaseApplication.logException(e);
             }
 
         }
@@ -182,15 +179,11 @@
 
         public ButtonElement(JSONObject json) {
             super(json);
-            try {
-                // isEmpty is true when the empty key is absent or true.
-                isEmpty = !json.has("empty") || json.getBoolean("empty");
-                // Buttons always start at 0 whatever the cached value, and this also drops any
-                // pending entry the slider constructor recorded.
-                setSliderValue("0", uiValueKey(name));
-            } catch (Exception e) {
-                BaseApplication.logException(e);
-            }
+            // isEmpty is true when the empty key is absent or true, and null when it is unusable.
+            isEmpty = json.has("empty") ? readBoolean(json, "empty") : Boolean.TRUE;
+            // Buttons always start at 0 whatever the cached value, and this also drops any
+            // pending entry the slider constructor recorded.
+            setSliderValue("0", uiValueKey(name));
 
         }
     }
@@ -281,6 +274,37 @@
 
     }
 
+    /**
+     * Reads one key of an element description. Like readString and readBoolean, it logs a missing
+     * or unusable value and returns null, so that the element's other keys can still be read.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            BaseApplication.logException(e);
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            BaseApplication.logException(e);
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            BaseApplication.logException(e);
+            return null;
+        }
+    }
+
     private String getUiValue(String name) {
         return uiValues.get(uiValueKey(name));
     }
